When an update download fails and the update's events carry no usable description, the failure silently disappears: the status is cleared instead of being set to failed. The same happens when the install event's description is empty although the download event has a real one. Whoever watches the status then cannot tell a failed download from no status at all. A failed download should be reported as failed whenever the underlying error is known, with the best text available: an update description if there is one, otherwise something taken from the error itself. Failures that already have a description must read as they do today.

The status chosen in this loop follows a priority order, and the last step is a download failure. That step builds an UpdateFailed only if it ends up with a non-empty message. The message comes from the install event's description, then the download event's, then the empty string. If it is empty, updateStatus is left null and the status is cleared, which the comment beside the length check says outright. So whether a failure is reported depends on whether the update happens to have descriptive text, and that has nothing to do with whether the download failed.

There is a second, smaller gap in the same block. The fall-through from the install event to the download event tests only for null. An install event whose description is an empty string therefore wins over a download event with real text, and the length check then throws the failure away. Treating an empty description like an absent one closes that gap, and it fits the check that follows, which already regards an empty message as no message.

The information needed for a better fallback is already at hand. The UpdateDownloadFailed status carries a throwable, and the present code passes it to UpdateFailed next to the message. I can read it before choosing the text instead of inside the constructor call, then use its message once both descriptions are exhausted. An exception may have no message, so the last resort is its class name. That is not pretty, but it identifies the error and is never empty, so a known error always yields a failed status.

I considered simply dropping the length check and letting UpdateFailed carry an empty message. That is shorter, but whatever consumes the status probably displays or at least expects some text there, and an empty one moves the problem downstream. A fixed sentence such as a generic failure text would put an untranslated string into state handling and say less than the exception does. I also prefer not to rank the exception's message above the descriptions, because that would alter the text of every failure that is reported properly now and whose exception has a message of its own.

The selection has four candidates with the same emptiness rule, and nesting it further inside a retry loop would make it hard to follow. A private static failureText method taking the two events and the throwable keeps the order in one place. It only reads its arguments, so calling it again when compareAndSet loses a race is harmless. The existing choice between the local throwable and the one in the status stays as it is, merely stored in a local so that both the text and UpdateFailed use the same object.

Take a failure holding an IOException with the message "timeout", no install event, and a download event whose description is null. Today the message becomes the empty string, the length check fails and the status is cleared. With the new lines the message is "timeout" and an UpdateFailed is written. Now take an install event described by an empty string and a download event described as "Bug fixes". Today the empty string is kept and the status is cleared again; afterwards the message is "Bug fixes". If the install event says "Faster sync", both versions use exactly that.

One case still clears the status: no description anywhere and a null throwable in the failed status. I keep the length check for it, since there is then nothing to report, and I probably never see it in practice. Two comments need to follow the behaviour: the one listing the priority order, and the one explaining what an empty message does. The forced flag passed to UpdateFailed is untouched.

A test should pin the order of the candidates: install description, download description when the install one is null or empty, exception message when both are unusable, and class name when the exception has a null or empty message. It should also check that the UpdateFailed carries the same throwable as the status, and that a null throwable without any description still leaves the status null. What displays UpdateFailed still has to be checked, because it will now receive exception text, which may be technical or long.

@@ -18,6 +18,27 @@
    public ViewActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, flags, owner, receiver, name, signature);
       this.kind = kind;
+   }
+
+   /**
+    * Picks the text for a failed download: the install event's description, then the download
+    * event's, then the failure's own message, then its class name. Empty texts are passed over, so
+    * the result is empty only when there is no description and failure is null.
+    */
+   private static String failureText(UpdateEvent installEvent, UpdateEvent downloadEvent, Throwable failure) {
+      String text = installEvent == null ? null : installEvent.getDescription();
+      if ((text == null || text.length() == 0) && downloadEvent != null) {
+         text = downloadEvent.getDescription();
+      }
+
+      if ((text == null || text.length() == 0) && failure != null) {
+         text = failure.getMessage();
+         if (text == null || text.length() == 0) {
+            text = failure.getClass().getName();
+         }
+      }
+
+      return text == null ? "" : text;
    }
 
    @Override
@@ -117,7 +138,8 @@
                   UpdateStatus updateStatus;
                   // Picks the status for parameter 5 (mask 95, binary 1011111) in priority order:
                   // installing, then downloading, then a status that is not a download failure,
-                  // then a failure with a non-empty message; any other case leaves null.
+                  // then a download failure with the text from failureText; a failure for which no
+                  // text can be found leaves null.
                   do {
                      Object latest;
                      previous = latest = stateFlow.getValue();
@@ -150,26 +172,14 @@
                            return result;
                         }
 
-                        String message;
-                        // The message is the install event's description if present, then the
-                        // download event's, then the empty string.
-                        if (installEvent == null || (message = installEvent.getDescription()) == null) {
-                           if (downloadEvent != null) {
-                              message = downloadEvent.getDescription();
-                           } else {
-                              message = null;
-                           }
-
-                           if (message == null) {
-                              message = "";
-                           }
-                        }
-
+                        // throwable is null on this path, so the failure always comes from the
+                        // current UpdateDownloadFailed status.
+                        Throwable failure = throwable == null ? ((UpdateDownloadFailed) latestStatus).throwable : throwable;
+                        String message = failureText(installEvent, downloadEvent, failure);
                         if (message.length() != 0) {
-                           // throwable is null on this path, so the failure always takes the
-                           // throwable from the current UpdateDownloadFailed status; an empty
-                           // message instead leaves updateStatus null and clears the status.
-                           updateStatus = new UpdateFailed(throwable == null ? ((UpdateDownloadFailed) latestStatus).throwable : throwable, message, viewState.isForced());
+                           // An empty message, possible only without a throwable, instead leaves
+                           // updateStatus null and clears the status.
+                           updateStatus = new UpdateFailed(failure, message, viewState.isForced());
                            continue;
                         }
                      }
